Several tests in the simulation suite change global state and never put it back. The melee mover test sets Geometry's field size to 800 by 600 and leaves it that way, even when an assertion fails. The duel and band-selection checks probably advance the shared random state and band scores. So later tests, in this class or elsewhere in the same run, see a different field and simulation depending on test order. Also, the two duel runs meant to differ only in hit rate may start from different random states. Each test should leave shared state as it found it.

The melee motion test needs a known field because the wall stop depends on it, so it writes `Geometry.fieldWidth = 800` and `Geometry.fieldHeight = 600` before moving the mover. Nothing ever restores those two statics. After this test runs, every later test in the same JVM works on an 800 by 600 field, whatever size it started with. A field of 1200 by 1200 before the test becomes 800 by 600 for the rest of the run. If an assertion in the test fails, the writes stay behind just the same. Any other test that touches `Geometry` then behaves differently depending on whether this class ran first. That is a real order dependence, not a style issue.

`MovementSimulator` has the same problem in a quieter form. The warm-up test shows there is a shared `rngState` and a shared `bandScores` array, and that the simulation is expected to leave them alone in that one case. The duel test calls `simulateDuel` twice and `selectBestBand` once with no such guarantee. A band selection very probably updates band scores, and a simulated duel probably draws random numbers. After this class runs, the simulator is left in whatever state these calls produce, which is again order dependent.

The duel test has a second weakness of its own. Its comment says swapping 0.9 and 0.05 flips the sign "all other inputs equal". If `simulateDuel` draws from `rngState`, though, the second call starts from the state the first call left behind. The random stream is an input too, and today the two runs do not share it. The check can then pass or fail for reasons unrelated to hit rate. That undercuts what the comparison is meant to show.

For the simulator state I want something that covers every test in the class, not just the ones I know mutate it today. A `@BeforeEach` that snapshots `rngState` and a clone of `bandScores`, paired with an `@AfterEach` that puts them back, does that. The types are clear from how the warm-up test already uses them: the seed is held in a `long` and compared with `assertEquals`, and the scores are a `double[]` cloned and compared with `assertArrayEquals`. When restoring, I copy the saved scores back into the existing array with `System.arraycopy` rather than assigning a new array. The field might be final, and anything holding a reference to the array should see the old scores again. `@AfterEach` runs even when the test body throws, so a failing assertion no longer leaves the simulator disturbed.

I am deliberately not doing the same for `Geometry` in those class-wide hooks. Only one test touches the field size, so a snapshot and restore around every test would be noise. I also do not want to commit to the numeric type of `fieldWidth` and `fieldHeight` in instance fields, because restoring a `double` into an `int` field would not compile. Instead, the melee test keeps the old values in local `var` variables, which take whatever type the fields have. It does its setup and assertions inside a `try` and restores both fields in the `finally`. The assertions and their expected values (582 for `posY`, 0 for `velocity`) stay exactly as they are, just indented into the block. After the test, the field size is whatever it was before, pass or fail.

For the duel sign check, I record `rngState` before the first `simulateDuel` call and set it back before the second. With that, the two calls see identical inputs apart from the swapped hit rates, which is what the comment claims. I extend the comment to say the random state counts as an input. If `simulateDuel` turns out not to touch the random state at all, resetting it is harmless: both runs then start from the same seed either way. `selectBestBand` still runs afterwards from whatever state the second duel left. Its only check is that the power lies in 0.1 to 3, which is independent of the state, so I leave it alone.

The alternative the code itself suggests is to copy the warm-up test's local snapshot pattern into each test by hand. That would duplicate the save logic in every place. It would also miss a test added later that happens to call `selectBestBand`. The class-level hooks cover the whole class once. The warm-up test keeps its own snapshot because it is checking that `warmUp` itself restores the state, which is a different claim from test hygiene, so I leave it untouched.

The header comment currently says only that the field size is set before the melee mover runs. Once the field is put back and the simulator state is restored after every test, that description is incomplete, so I extend it. It should say that the field size is put back afterwards and that the random state and band scores are restored, so no test leaves a changed field or simulation to others. The new hooks need `AfterEach` and `BeforeEach` imported from JUnit Jupiter, next to the existing `Test` import.

No check is dropped or loosened. Every assertion in the suite keeps its expected value and tolerance. The only behavioural differences are in what the tests leave behind and in the second duel run starting from the same random state as the first.

What the sharpened suite now pins down is clear. The field size after the melee test equals the field size before it. The simulator's seed and scores after any test here equal what they were before it. The duel sign comparison is made between two runs that differ only in the swapped hit rates.

@@ -1,7 +1,9 @@
 /*
  * Unit checks, against small hand-worked numbers, of the nearest-neighbour buffer, the melee and
  * duel movement simulators and the duel simulation. Geometry's static field size is set before the
- * melee mover runs, because the wall stop depends on it.
+ * melee mover runs, because the wall stop depends on it, and is put back afterwards; the duel
+ * simulation's shared random state and band scores are likewise restored after every test, so no
+ * test here leaves other tests a changed field or simulation.
  */
 package app.targeting;
 
@@ -9,10 +11,29 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The nearest-neighbour memory and the movement and duel simulations the guns and movement rest on. */
 class SimulationTest {
+    /** Shared simulation state as it stood before the test, put back once the test is done. */
+    private long savedRngState;
+    private double[] savedBandScores;
+
+    @BeforeEach
+    void saveSimulationState() {
+        savedRngState = MovementSimulator.rngState;
+        savedBandScores = MovementSimulator.bandScores.clone();
+    }
+
+    @AfterEach
+    void restoreSimulationState() {
+        // Copy back into the existing array rather than replacing it, so holders of it see the old scores.
+        MovementSimulator.rngState = savedRngState;
+        System.arraycopy(savedBandScores, 0, MovementSimulator.bandScores, 0, savedBandScores.length);
+    }
+
     @Test
     void nearestNeighborBufferFindsTheClosestByWeightedDistance() {
         // The second dimension weighs nothing, the third counts double.
@@ -55,14 +76,22 @@
         assertEquals(-1, MovementSimulator2.clampVelocity(0, -100, 8), 1e-9);
         assertEquals(4, MovementSimulator2.stopDistance(6), 1e-9);
         MovementSimulator2 mover = new MovementSimulator2();
-        Geometry.fieldWidth = 800;
-        Geometry.fieldHeight = 600;
-        mover.setState(400, 576, 0, 8);
-        mover.advance(400, 1000);
-        // From y 576 heading north at 8, the mover ends at 582, the height 600 less 18, with speed
-        // 0, so the wall stops it.
-        assertEquals(582, mover.posY, 1e-9);
-        assertEquals(0, mover.velocity, 1e-9);
+        // The field size is global; keep the old one and put it back even if an assertion fails.
+        var savedWidth = Geometry.fieldWidth;
+        var savedHeight = Geometry.fieldHeight;
+        try {
+            Geometry.fieldWidth = 800;
+            Geometry.fieldHeight = 600;
+            mover.setState(400, 576, 0, 8);
+            mover.advance(400, 1000);
+            // From y 576 heading north at 8, the mover ends at 582, the height 600 less 18, with speed
+            // 0, so the wall stops it.
+            assertEquals(582, mover.posY, 1e-9);
+            assertEquals(0, mover.velocity, 1e-9);
+        } finally {
+            Geometry.fieldWidth = savedWidth;
+            Geometry.fieldHeight = savedHeight;
+        }
     }
 
     @Test
@@ -70,8 +99,11 @@
         assertEquals(16, MovementSimulator.stepCount(3));
         assertEquals(11, MovementSimulator.stepCount(0.1));
         assertEquals(1, MovementSimulator.killPower(4), 1e-9);
-        // Swapping the 0.9 and 0.05 flips the sign of the result, all other inputs equal.
+        // Swapping the 0.9 and 0.05 flips the sign of the result, all other inputs equal; the random
+        // state counts as an input, so both runs start from the same one.
+        long seed = MovementSimulator.rngState;
         assertTrue(MovementSimulator.simulateDuel(100, 100, 2, 0.9, 2, 0.05) > 0);
+        MovementSimulator.rngState = seed;
         assertTrue(MovementSimulator.simulateDuel(100, 100, 2, 0.05, 2, 0.9) < 0);
         double power = MovementSimulator.selectBestBand(100, 100, 0.15, 2, 0.1, 2);
         // Whatever band wins, the chosen power must lie in the legal range 0.1 to 3.
